The magnetic sensor extension always asks Android for readings at the normal rate, and apps have no way to change it. Apps that track quick movements of a magnet or a compass needle get too few MagneticChanged events. Apps that only check the field now and then cannot ask for fewer updates to save battery. Please add a property, settable in the designer and from blocks, that picks one of the platform's standard reporting rates. Changing it while the sensor is listening should take effect at once. The default must stay at the normal rate.

Right now startListening registers the component with the sensor manager using SensorManager.SENSOR_DELAY_NORMAL, and that constant is fixed. Enabled, onPause and onResume only decide whether the component listens, not how often readings arrive. So the one part of the registration a user would want to tune is the only part no property reaches. The class is otherwise built around a single registration guarded by the listening flag, and that makes a rate setting easy to fit in.

I want a new SensorDelay property that takes the four named platform levels. These are SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, which are 0, 1, 2 and 3. The value lives in a field that starts at SENSOR_DELAY_NORMAL, and startListening passes that field to registerListener instead of the constant. With the default untouched, the registration is the same call as today. The constructor's startListening, the Enabled toggling and the existing tests all keep their behaviour, and the readings stay zero until the first event.

registerListener on newer platforms also reads larger integers as a period in microseconds. I am not exposing that. The values 0 to 3 would then mean two different things depending on size, and a block user typing 3 expecting "three microseconds" would get the normal rate instead. Keeping to the four named levels makes the property easy to explain in one description line. It also lets me reject anything else plainly. Values below SENSOR_DELAY_FASTEST or above SENSOR_DELAY_NORMAL are ignored with a warning in the log, and the stored rate is kept. I do not clamp them, because quietly turning 7 into "normal" or -1 into "fastest" would hide a mistake in the blocks.

The tricky part is a change while listening. A registration keeps the rate it was made with, so just storing the new value would have no effect until the next pause and resume. The setter therefore checks listening. If it is true, it calls stopListening and then startListening. stopListening unregisters the listener from everything and clears the flag, so startListening can register again with the new delay instead of returning early. If the component is disabled or paused, listening is false and the setter only stores the value. Enabled(true) or onResume then registers with it through the same startListening. Setting the same value again does nothing, which matches how Enabled treats repeated calls and avoids a pointless unregister and register.

Order at creation matters too. The constructor calls startListening before the designer properties are applied, so it first registers at the normal rate. If the designer value is different, the SensorDelay setter then runs with listening true and re-registers once at the chosen rate. If the designer value is 3, nothing happens. For the designer property I use the non-negative integer editor with a default of "3", so older projects that never set it keep the current rate.

Take an example. A user sets SensorDelay to 0 while enabled. Today there is no such property, and the component stays registered at SENSOR_DELAY_NORMAL. With the change, the listener is unregistered and registered again at SENSOR_DELAY_FASTEST, listening ends up true, and SensorDelay reads 0. A second case: the user calls Enabled(false), sets SensorDelay to 1, then Enabled(true). The setter only stores 1 because listening is false. Enabled(true) then calls startListening, which registers at SENSOR_DELAY_GAME.

Invalid input behaves like this. SensorDelay(7) fails the upper bound check against SENSOR_DELAY_NORMAL. A warning is logged, the method returns, SensorDelay still reads 3, and no registration changes. SensorDelay(-1) fails the lower bound check against SENSOR_DELAY_FASTEST in the same way.

Beyond the field, the getter and setter, and the one argument in startListening, the class javadoc needs a sentence. It currently says listening follows Enabled and the lifecycle, and it should also say that the registration rate comes from SensorDelay and that a change is applied right away. The constructor comment about startListening running before Enabled(true) stays accurate: startListening still uses the listening flag the same way, only the delay argument differs. onPause, onResume and onDelete need no change, because they go through startListening and stopListening and so pick up the stored rate on their own.

A test should pin down a few things. The default reads 3. An out-of-range value leaves the property unchanged. A change while enabled leaves the component listening and reporting the new value. Under a shadow sensor manager, it should also check that the listener is registered with the chosen delay after the change. A change while disabled should not register anything until Enabled(true) is called. The existing checks on readings and Enabled are untouched by this.

Callers that only construct the component, read Available, Enabled and the axis values, and toggle Enabled keep compiling and keep their current results, since the new property is purely additive and defaults to the rate they already get.

@@ -26,6 +26,8 @@
 /**
  * Non-visible extension that reports the device's magnetic field sensor. Listening follows Enabled
  * and the activity lifecycle: it stops on pause and restarts on resume only if still enabled.
+ * Readings are requested at the rate chosen by SensorDelay; changing it while listening renews the
+ * registration at once.
  */
 @DesignerComponent(version = TaifunMagnetic.VERSION,
         description = "Magnetic Sensor component. Version " + TaifunMagnetic.VERSION +
@@ -46,6 +48,11 @@
     private boolean enabled;
     private boolean listening;
     /**
+     * One of the platform's named rates, from SENSOR_DELAY_FASTEST (0) to SENSOR_DELAY_NORMAL (3).
+     * startListening registers with this value.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
      * The readings stay 0 until the first sensor event. After listening stops they keep their last
      * values.
      */
@@ -107,6 +114,41 @@
         }
     }
     /**
+     * Returns how often the sensor is asked to report readings.
+     */
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "How often the sensor reports readings: 0 = fastest, 1 = game," +
+                    " 2 = user interface, 3 = normal.")
+    public int SensorDelay() {
+        return sensorDelay;
+    }
+    /**
+     * Changes how often the sensor reports readings. Values outside 0 to 3 are ignored.
+     */
+    @DesignerProperty(
+            editorType = "non_negative_integer",
+            defaultValue = "3")
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "How often the sensor reports readings: 0 = fastest, 1 = game," +
+                    " 2 = user interface, 3 = normal. Other values are ignored.")
+    public void SensorDelay(int delay) {
+        if (delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL) {
+            Log.w(LOG_TAG, "Ignoring invalid sensor delay " + delay);
+            return;
+        }
+        if (sensorDelay != delay) {
+            sensorDelay = delay;
+            // A running registration keeps the rate it was made with, so it is renewed here. When
+            // not listening the value is only stored and used by the next startListening.
+            if (listening) {
+                stopListening();
+                startListening();
+            }
+        }
+    }
+    /**
      * Returns the X (northward) component of the magnetic field in nanoteslas. To return meaningful values the sensor must be enabled.
      *
      * @return  X value
@@ -178,7 +220,7 @@
         // This flag keeps registration single. Without it, a second call would register this
         // listener again.
         if (!listening) {
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor, sensorDelay);
             listening = true;
         }
     }
